Adding or deleting several search history records at once is awkward today. A caller has to loop over the single-record methods, and every record notifies all registered listeners separately, so a screen that clears a selection of entries refreshes once per entry. We want one call that adds a batch and one that deletes a batch, with listeners notified at most once per batch.

Right now `addHistoryInfo` and `delHistoryInfo` each take one `SearchHistoryInfo`. They pass it to the cloud store and then the local store, and call `isTrrigerChangeListener(cloudSucceeded || localSucceeded)`. The manager has no bulk entry point. A caller holding several records, such as a list of selected entries to remove, can only call the single-record method in a loop, and each iteration that succeeds anywhere notifies every listener once. With three records that all succeed, a listener's `onDataChange` runs three times in a row, and each run probably reloads the history list. The only batch operation the class has is `delAllHistoryInfo`, and that is all-or-nothing.

I want two new public methods, `addHistoryInfoList` and `delHistoryInfoList`, each taking a `List<SearchHistoryInfo>`. For every element they do exactly what the single-record method does: cloud first, then local, with both stores always called. They collect whether any store succeeded for any record and pass that to `isTrrigerChangeListener` once at the end. With three records all succeeding, listeners now fire once instead of three times. With a batch where every store returns false, listeners fire zero times, as they would today.

I am deliberately not overloading `addHistoryInfo` and `delHistoryInfo` with a `List` parameter. Existing callers pass single records, and a caller passing a literal `null` would hit an ambiguous overload and stop compiling. Distinct names avoid that and leave the single-record methods untouched. I am also not building a general way to suspend notifications, such as a counter or flag around `isTrrigerChangeListener`. That would add state to the singleton, and it would leak if a store threw halfway through. A local boolean inside each batch method is enough.

On edge cases: a `null` list returns immediately without touching the stores or notifying. An empty list runs the loop zero times, so `anySucceeded` stays false and nobody is notified. `null` elements inside the list go to the stores just as a single `null` would today, so batch and single calls behave alike. The cloud store is registered with `setListener(this)`, so it may still call `onDataChange` on its own while a batch runs. That would cause extra notifications that the batch methods cannot suppress. This is probably rare for add and delete, and it still has to be checked in the cloud store. The Javadoc should promise "at most once from the manager" and nothing stronger. No other method and no caller needs to change.

A test should register a counting listener, call `addHistoryInfoList` with two or three keywords, and assert the count is exactly one. It should also check that the records appear in `getAllHistoryInfo`. Then it should call `delHistoryInfoList` with the same records, expect one more notification, and find the list empty. Passing an empty list and a `null` list should each leave the count unchanged.

@@ -119,6 +119,28 @@
     }
     
     /**
+     * 批量增加搜索记录，整批处理完后最多触发一次监听
+     * @param toAddList 增加数据列表
+     */
+    public void addHistoryInfoList(List<SearchHistoryInfo> toAddList)
+    {
+        // Each record goes to both stores as in addHistoryInfo, but the manager notifies its
+        // listeners at most once for the whole batch, when any store succeeded for any record.
+        if (null == toAddList)
+        {
+            return;
+        }
+        boolean anySucceeded = false;
+        for (SearchHistoryInfo toAdd : toAddList)
+        {
+            boolean cloudSucceeded = searchCloudHistoryInfoManager.addHistoryInfo(toAdd);
+            boolean localSucceeded = searchLocalHistoryInfoManager.addHistoryInfo(toAdd);
+            anySucceeded = anySucceeded || cloudSucceeded || localSucceeded;
+        }
+        isTrrigerChangeListener(anySucceeded);
+    }
+    
+    /**
      * 删除某个搜索记录
      * @param toDelete
      */
@@ -127,6 +149,28 @@
         boolean cloudSucceeded = searchCloudHistoryInfoManager.delHistoryInfo(toDelete);
         boolean localSucceeded = searchLocalHistoryInfoManager.delHistoryInfo(toDelete);
         isTrrigerChangeListener(cloudSucceeded || localSucceeded);
+    }
+    
+    /**
+     * 批量删除搜索记录，整批处理完后最多触发一次监听
+     * @param toDeleteList 删除数据列表
+     */
+    public void delHistoryInfoList(List<SearchHistoryInfo> toDeleteList)
+    {
+        // Same per-record behaviour as delHistoryInfo, with a single manager notification for
+        // the batch. A null or empty list notifies nobody.
+        if (null == toDeleteList)
+        {
+            return;
+        }
+        boolean anySucceeded = false;
+        for (SearchHistoryInfo toDelete : toDeleteList)
+        {
+            boolean cloudSucceeded = searchCloudHistoryInfoManager.delHistoryInfo(toDelete);
+            boolean localSucceeded = searchLocalHistoryInfoManager.delHistoryInfo(toDelete);
+            anySucceeded = anySucceeded || cloudSucceeded || localSucceeded;
+        }
+        isTrrigerChangeListener(anySucceeded);
     }
     
     /**
